The privacy dialog tests watch only one answer of each dialog: confirming on the launcher's and cancelling on the login page's. The other callback has an empty body, so a dialog that gives the wrong answer, or both, still passes. Only one of the two links in the login page's text is followed, and closing the safety reminder is never checked against the stored warning flag. Cover both answers of both dialogs, a tick that is taken back, both links, and the difference between closing and ignoring. These decide consent, so mix-ups must fail.

The tests for the two privacy dialogs each hang a listener on the fragment and look at a single boolean. On the launcher's dialog the boolean is set in onConfirmClick and the body of onCancelClick is empty. On the login page's dialog it is the reverse: onCancelClick sets the boolean and dismisses, and onConfirmClick does nothing. Each test therefore knows about exactly one of the two answers the dialog can give.

That blindness has a concrete cost. Suppose the launcher's dialog, once ticked, calls onCancelClick and then onConfirmClick on one press of the confirm button. Under the present lines confirmed[0] is true, the last assertion holds and the test passes, although an app listening to both answers would act on a refusal the user never gave. A boolean also cannot tell one call from two, so a doubled confirm is just as invisible.

I want the listener to note every callback rather than one of them. A list of strings does this with very little: each callback adds its own word, "cancel" or "confirm", and a test compares the whole list. In the example above the list holds cancel, confirm, the expectation is a list with only confirm, and the test fails with both values in the message. For the refused confirm, the expectation becomes an empty list, which is stricter than asking that the confirm flag is still false.

The list can be an instance field, since JUnit makes a new instance of the class for every test method. No case can inherit callbacks from another, and nothing has to be cleared in the teardown. It also does away with the one-element array and the comment explaining why a captured local needs one, because an anonymous class can reach a field of the enclosing instance directly.

Once more than one case exists per dialog, the setup should not be copied into each. The existing setup already builds a host, creates the dialog, sets the listener, shows it and runs the pending transaction, so it can become a small method that returns the shown dialog, one for each fragment class. I considered one method for both, but each fragment has its own nested Listener type, so a shared method would have to take the listener from outside and the duplication would only move into the tests.

The login page's listener has to keep calling dismiss after it records the cancel, because that is what it does today and the cancel path should go on being exercised with a dialog that goes away. The launcher's listener has never dismissed anything, so it stays like that. The order in the login listener matters slightly: the word is recorded first, so a failure in dismissing does not hide that the callback arrived.

On the launcher's side two cases are missing. The first is cancelling without the tick: a user who does not agree must be able to say so, and that should give exactly one cancel. It relies on the cancel button having the same id there as on the login page's dialog. That is probable, since both dialogs share the confirm and cancel pair in their listeners, but it is the first thing to check when the test is compiled and run.

The second is a tick that is taken back. The present test goes from unticked to ticked and never the other way. A dialog that remembered that the box had once been ticked, instead of looking at its state when the button is pressed, would pass today. With the box set to true and then to false, a press on confirm should show the same refusal text as the untouched box and leave the list empty. Such a dialog would instead give a list with confirm in it, and the case fails on the missing refusal before it even gets there.

For the login page's dialog I add the confirm answer. The existing case cancels, and since its listener dismisses the dialog, confirming afterwards in the same test would press a button on a view that may already be gone. A separate test with its own dialog avoids that. There is no tick involved in this case: the dialog is shown, the button is pressed, and the list should hold a single confirm.

The links have a similar hole. The test asserts that there are two spans, then follows only the one at index 1 and finds the privacy address in the url extra. Index 0 is never followed. If both spans opened the privacy address, the present lines would pass: two spans, and the second is right. A user who taps the user agreement would then read the wrong document before consenting.

The text names the user agreement first and the privacy policy second, and index 1 is already pinned to the privacy address, so index 0 has to be the protocol address. I follow index 0 first and then index 1, and check the started page after each. Reading the next started activity takes it off Robolectric's queue, so the second check sees the second page and not the first one again. The class name and the url extra are checked for both, which is worth a small helper so that neither check can be left out for one of the links.

The last gap is in the safety reminder. Ignoring finishes the page and sets the WARN_CONTROL flag, which the test confirms, but nothing shows that the flag was unset just before the press. If opening the page or changing tabs set it, the present assertion would still be true. Reading the flag as false right before the press makes the existing assertion say that the press itself did it.

Closing is the counterpart, and the comment beside it openly says that no preference is read. So a close that sets the flag as well would pass today, and the two buttons would then mean the same thing. I expect the flag to stay false after closing: that is probably the whole reason for having two buttons, though it is an inference from their ids and from what ignoring does. If the assertion fails, that deserves a look at the page before the test is softened. The comment has to change with it, since it would otherwise deny the check beneath it.

Nothing existing should be weakened on the way. The refusal text, the count of two spans, the wording of the content text and the privacy address are all still asserted with the same values, and the single-flag assertions become comparisons that hold in fewer situations than before. Beyond that I leave the production classes alone: the work is in what the tests notice, and the only outside things they newly lean on are the cancel button on the launcher's dialog, the confirm button on the login page's, and the meaning of closing.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.solvovex.mhsc.CardsUi;
 import cn.com.solvovex.mhsc.TestServer;
@@ -44,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrustAndPrivacyTest {
+
+    // Every callback the shown privacy dialog has made, in order. Comparing the whole list also
+    // catches the wrong callback, or one that comes twice.
+    private final List<String> callbacks = new ArrayList<>();
 
     @After
     public void logout() {
@@ -84,6 +92,8 @@
         assertEquals("    职工养老参保中\r\n    2020年起就业\r\n    社保卡已启用",
                 ((TextView) page.findViewById(R.id.txt_desc)).getText().toString());
 
+        // Neither opening the page nor changing tabs sets the flag; only the press below does.
+        assertFalse(page.getSharedPreferences("WARN_CONTROL", 0).getBoolean("WARN_CONTROL", false));
         page.findViewById(R.id.txt_igno).performClick();
         assertTrue(page.isFinishing());
         // Ignoring finishes the page and sets the WARN_CONTROL flag in the preferences file of the
@@ -111,77 +121,126 @@
         assertEquals("    居民养老参保中\r\n    居民医保参保中\r\n    \r\n    社保卡已启用",
                 ((TextView) page.findViewById(R.id.txt_desc)).getText().toString());
         page.findViewById(R.id.txt_close).performClick();
-        // Closing is only checked for finishing; unlike ignoring, no preference is read here.
+        // Closing leaves the page as ignoring does, but it must not set the WARN_CONTROL flag.
+        assertFalse(page.getSharedPreferences("WARN_CONTROL", 0).getBoolean("WARN_CONTROL", false));
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void theLauncherPolicyNeedsTheTickBeforeConfirming() {
+    /** Shows the launcher's dialog in a bare host, with a listener that notes each callback. */
+    private PrivacyPolicyFragment showLauncherPolicy() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PrivacyPolicyFragment dialog = PrivacyPolicyFragment.newInstance("http://127.0.0.1/privacy", "http://127.0.0.1/protocol");
-        // A one-element array lets the anonymous listener set a flag the test can read, because
-        // captured locals must be effectively final.
-        boolean[] confirmed = new boolean[1];
         dialog.setListener(new PrivacyPolicyFragment.Listener() {
             @Override
             public void onCancelClick() {
+                callbacks.add("cancel");
             }
 
             @Override
             public void onConfirmClick() {
-                confirmed[0] = true;
+                callbacks.add("confirm");
             }
         });
         dialog.show(host.getSupportFragmentManager(), "privacy");
         // show() only queues the fragment transaction; running it now makes getView() non-null for
-        // the clicks below.
+        // the clicks in the tests.
         host.getSupportFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
+    @Test
+    public void theLauncherPolicyNeedsTheTickBeforeConfirming() {
+        PrivacyPolicyFragment dialog = showLauncherPolicy();
 
         CardsUi.click(dialog.getView().findViewById(R.id.tv_confirm));
         assertEquals("请您在同意用户协议和隐私政策之后再使用APP!", ShadowToast.getTextOfLatestToast());
-        // Without the tick, confirming shows the toast and never reaches onConfirmClick.
-        assertFalse(confirmed[0]);
+        // Without the tick, confirming shows the toast and reaches neither callback.
+        assertEquals(Collections.emptyList(), callbacks);
         ((CheckBox) dialog.getView().findViewById(R.id.agree_checkbox)).setChecked(true);
         CardsUi.click(dialog.getView().findViewById(R.id.tv_confirm));
-        assertTrue(confirmed[0]);
-    }
-
-    @Test
-    public void theLoginPolicyLinksOpenThePagesInTheApp() {
+        assertEquals(Collections.singletonList("confirm"), callbacks);
+    }
+
+    @Test
+    public void theLauncherPolicyRefusesATickThatWasTakenBack() {
+        PrivacyPolicyFragment dialog = showLauncherPolicy();
+        CheckBox agree = dialog.getView().findViewById(R.id.agree_checkbox);
+        // What counts is the box at the moment of confirming, not that it was ticked once.
+        agree.setChecked(true);
+        agree.setChecked(false);
+
+        CardsUi.click(dialog.getView().findViewById(R.id.tv_confirm));
+        assertEquals("请您在同意用户协议和隐私政策之后再使用APP!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), callbacks);
+    }
+
+    @Test
+    public void theLauncherPolicyCanBeCancelledWithoutTheTick() {
+        PrivacyPolicyFragment dialog = showLauncherPolicy();
+
+        CardsUi.click(dialog.getView().findViewById(R.id.tv_cancel));
+        assertEquals(Collections.singletonList("cancel"), callbacks);
+    }
+
+    /** Shows the login page's dialog in a bare host, with a listener that notes each callback. */
+    private PrivacyPolicyAgreeFragment showLoginPolicy() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PrivacyPolicyAgreeFragment dialog = PrivacyPolicyAgreeFragment.newInstance("http://127.0.0.1/privacy", "http://127.0.0.1/protocol");
-        boolean[] cancelled = new boolean[1];
         dialog.setListener(new PrivacyPolicyAgreeFragment.Listener() {
             @Override
             public void onCancelClick() {
-                cancelled[0] = true;
+                callbacks.add("cancel");
                 // The listener dismisses the dialog itself after recording the cancel.
                 dialog.dismiss();
             }
 
             @Override
             public void onConfirmClick() {
+                callbacks.add("confirm");
             }
         });
         dialog.show(host.getSupportFragmentManager(), "privacy");
         host.getSupportFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
+    @Test
+    public void theLoginPolicyLinksOpenThePagesInTheApp() {
+        PrivacyPolicyAgreeFragment dialog = showLoginPolicy();
+        FragmentActivity host = dialog.getActivity();
 
         TextView content = dialog.getView().findViewById(R.id.tv_content);
         String text = content.getText().toString();
         assertTrue(text, text.contains("《用户协议》及《隐私政策》"));
         Spanned spanned = (Spanned) content.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // The content text carries exactly two clickable spans. The second one opens the first URL
-        // passed to newInstance, as the url extra checked below shows.
+        // The content text carries exactly two clickable spans, in the order in which it names the
+        // pages: the user agreement first, then the privacy policy.
         assertEquals(2, links.length);
         // The span's onClick is called directly, which avoids locating a touch position inside the
         // text.
+        links[0].onClick(content);
+        assertOpenedInTheApp(host, "http://127.0.0.1/protocol");
         links[1].onClick(content);
+        assertOpenedInTheApp(host, "http://127.0.0.1/privacy");
+
+        CardsUi.click(dialog.getView().findViewById(R.id.tv_cancel));
+        assertEquals(Collections.singletonList("cancel"), callbacks);
+    }
+
+    @Test
+    public void theLoginPolicyReportsTheConfirm() {
+        PrivacyPolicyAgreeFragment dialog = showLoginPolicy();
+
+        // This dialog is confirmed directly, with no box to tick first.
+        CardsUi.click(dialog.getView().findViewById(R.id.tv_confirm));
+        assertEquals(Collections.singletonList("confirm"), callbacks);
+    }
+
+    /** Takes the next page the host has started and checks that it is the in-app one for the url. */
+    private static void assertOpenedInTheApp(FragmentActivity host, String url) {
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/privacy", page.getStringExtra("url"));
-
-        CardsUi.click(dialog.getView().findViewById(R.id.tv_cancel));
-        assertTrue(cancelled[0]);
+        assertEquals(url, page.getStringExtra("url"));
     }
 }
